The links on an account's mapped drop zones are always built from the address of the incoming request. When the server sits behind a proxy that ends TLS or forwards to an internal name, that address can be one the account's users cannot open, and nothing lets a caller say otherwise. Let a caller of the account view helper supply the public http or https root for these links. Refuse immediately any value that is not a plain server root, such as one with a path. Callers that supply nothing must get the same links as today.

The conversion to DropZoneVO takes two inputs besides the descriptors: the domain name and a root URI. The domain name comes from the domain context. The root comes from one expression that takes the request URL, parses it and resolves "/" against it. So the scheme, host and port handed to DropZoneVO.Converter are always the ones the servlet request reports, and there is no second source.

That is a good default when browsers talk to the server directly. It is a poor one when something stands in between. A proxy that ends TLS usually speaks plain http to the backend, often on another port and sometimes under another name. Unless the container is configured to rewrite the request's view of itself, getRequestURL then describes the inner hop. The administrator looking at the page may not notice, but a drop zone address is probably meant to be copied and passed on to somebody outside, where the inner address is useless.

Take a request URL of http://backend:8080/accounts/edit. Under the present lines the root is http://backend:8080/, and that is what the converter receives, whatever name the outside world uses. With a public root of https://public-name set on the helper, the root becomes https://public-name/ and the request URL is not consulted. With nothing set, the same request still gives http://backend:8080/, because the old expression stays as the fallback, word for word.

I considered reading forwarding headers from the request instead. That would mean guessing which headers the proxy sets and whether they can be relied on, and it would change results for installations that are content today. An explicit value is duller and better: the person who deploys the server knows the public address, and the helper only has to accept it. It also keeps the choice with the caller, so this class does not need to learn about a configuration source.

The helper already has a suitable shape for this. The context is given at construction and the account arrives afterwards through setAccount, so an optional setPublicRoot beside it fits the existing style. The handler that manages accounts builds the helper with only the request context and then calls setAccount; both calls keep their signatures, so it compiles and behaves as before. A second constructor would work too, but an optional value reads more clearly as a setter, and null can then mean going back to the request.

The type should be URI rather than String. The converter already takes a URI, the file already imports it, and a caller holding text can parse it where the text comes from and report a syntax error there. What remains for the helper is to check meaning: a syntactically valid URI can still be useless as a server root. A relative one has no scheme, and a mailto one has no host.

The case that needs a decision is a root with a path, for example https://public-name/mft. The present expression resolves "/" and so always drops the path of the request URL. Doing that silently to a configured value would produce https://public-name/ and links that lack the prefix the caller asked for. Keeping the prefix is no safer: how DropZoneVO.Converter joins its part to the root still has to be checked, and if it resolves an absolute path the prefix vanishes anyway. Refusing the value is the honest answer, and the rule can be relaxed later without breaking anybody. A query or a fragment is refused for the same reason.

An empty path and "/" are both fine, and both should end up identical. Resolving "/" against https://public-name and against https://public-name/ gives https://public-name/ in each case, so the converter sees the same trailing slash it gets from the request today. The scheme comparison ignores case, since schemes are case-insensitive. The host check uses getHost, which returns null for a name java.net.URI cannot parse as a server, such as one with an underscore; such a name is refused too.

The checks belong in the setter and not at the time of use. A bad value then fails with an IllegalArgumentException at the call that supplied it, with the offending URI in the message, instead of in the middle of rendering a page. Since the check runs before the assignment, a refused value leaves the previous root in place. I do not want DAOException here: the class comment reserves it for request and dispatch failures, and a wrong argument is neither.

The request-derived root does not pass through these checks. It works today for whatever the container reports, including an internal name with an underscore, and applying the stricter rules to it could turn a working page into an exception. So choosing between the two sources is one small private method, and validating the configured one is another. The order in getMappedDropZones also stays: the descriptors are obtained first, then the domain name, then the root.

The class comment says the conversion uses the server root URI without saying where that comes from. With two possible sources it should state which one wins. Nothing changes for a helper without an account: the comment promises empty lists there, and a public root has no bearing on that. Whoever deploys behind a proxy still needs a caller that passes the value in, and where that setting should live is a separate question.

Tests should pin down the fallback first: with no public root, the root for http://backend:8080/accounts/edit is http://backend:8080/. Then the override, with and without the trailing slash, giving the same result, and null after a value restoring the request-based root. Then the refusals: a relative URI, an ftp one, one without a host, and ones with a path, a query or a fragment, each raising IllegalArgumentException. One more case should set a good root, attempt a bad one and confirm that the good one is still used.

@@ -2,8 +2,9 @@
  * Gives page templates an account's data, permission flags and mapped drop zones. The account is
  * set after construction and may stay null, in which case the flags are false and the lists empty.
  * Drop zones are fetched from the domain, filtered with IsMappedTo for the account, and converted
- * to DropZoneVO using the domain name and the server root URI. Request and dispatch failures are
- * wrapped in the unchecked DAOException.
+ * to DropZoneVO using the domain name and the server root URI. That root is the public root when
+ * one is set, and otherwise the root of the current request's URL. Request and dispatch failures
+ * are wrapped in the unchecked DAOException.
  */
 package com.elrorio.inet.mft.transport.web.accounts;
 
@@ -32,12 +33,30 @@
     private RequestContext context;
     private Account account;
 
+    /**
+     * Root under which clients reach the server, or null to use the root of the request URL.
+     */
+    private URI publicRoot;
+
     public AccountViewHelper(RequestContext context) {
         this.context = context;
     }
 
     public void setAccount(Account account) {
         this.account = account;
+    }
+
+    /**
+     * Sets the root that drop zone links start from, for servers whose clients use another address
+     * than the one the request reports, for example behind a proxy. Null, the default, takes the
+     * root from the request URL.
+     *
+     * @param publicRoot an http or https URI with a host and without path, query or fragment; a
+     *                   single trailing slash is accepted
+     * @throws IllegalArgumentException if the URI is not such a root; the previous value is kept
+     */
+    public void setPublicRoot(URI publicRoot) {
+        this.publicRoot = publicRoot != null ? toServerRoot(publicRoot) : null;
     }
 
     /**
@@ -53,7 +72,7 @@
         }
         Iterator<DropZoneDescriptor> descriptors = dropZonesMappedTo(account);
         String domain = context.getDomainContext().getName();
-        URI root = URI.create(context.getRequest().getRequestURL().toString()).resolve("/");
+        URI root = getServerRoot();
         return Algorithms.copy(TransformIterator.adapt(descriptors, new DropZoneVO.Converter(domain, root)));
     }
 
@@ -103,6 +122,17 @@
     }
 
     /**
+     * The public root wins over the request. The request URL is used as the container reports it,
+     * without the checks made on a public root.
+     */
+    private URI getServerRoot() {
+        if (publicRoot != null) {
+            return publicRoot;
+        }
+        return URI.create(context.getRequest().getRequestURL().toString()).resolve("/");
+    }
+
+    /**
      * The RequestException is wrapped in the unchecked DAOException, so callers such as
      * getMappedDropZones see no checked exception.
      */
@@ -113,6 +143,28 @@
         } catch (Request.RequestException e) {
             throw new DAOException(e);
         }
+    }
+
+    /**
+     * Checks a configured root and returns it with "/" as its path. A longer path is refused
+     * rather than dropped, since the links would silently lack it.
+     */
+    private static URI toServerRoot(URI uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Public root must be an http or https URI: " + uri);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Public root must have a valid host: " + uri);
+        }
+        String path = uri.getRawPath();
+        if (path.length() > 0 && !"/".equals(path)) {
+            throw new IllegalArgumentException("Public root must not have a path: " + uri);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Public root must not have a query or fragment: " + uri);
+        }
+        return uri.resolve("/");
     }
 
     /**
